When the config loads with problems, the only thing the caller gets is the fixed message "Missing objects in the json file". Which sections failed, and why, shows up only in separate log warnings. The plain optional values behave differently again: a show_* flag whose value is not a boolean throws straight out of the constructor. That skips every section after it and never reaches the combined failure.

Every problem, including a mistyped plain value, should be collected together with the name of the section it came from. Loading should still fail with a single JSONException, but its message should list all of them, so one failed load is enough to diagnose a broken config.

The constructor already tries to report every parse problem, not just the first. Each ConfigParser call gets this object as its ParseErrorListener, and onParseError only sets mIsParseError and logs a warning. After the last section the flag is checked, and one JSONException with the text "Missing objects in the json file" is thrown. Two things undercut this. The exception carries nothing of what was reported. The plain values do not take part in the scheme at all.

The first gap means the exception says only that something failed. The warnings in the log hold the detail, but a caller that catches the exception and keeps only its message ends up with a message identical for every broken config. Even the warnings lack context. Each one is "Unable to load config.json and convert it: " plus whatever the parser passed, and whether that text names its section depends on ConfigParser. Probably it does not always do so. This file is the only place that knows which parser is running when a report arrives, so the labelling belongs here.

The second gap is stated in the comment above the plain reads: "a present value that is not a boolean makes getBoolean throw JSONException straight out of the constructor, bypassing mIsParseError." So a config with "show_upgrade_dialog": "yes" aborts in the middle of the constructor. parseNativeCartObject, parseCartwheelObject, parseAccountObject, parseProductObject and parsePointInsideObject never run. Any problems they would have reported are never logged. The caller gets org.json's type-mismatch message instead of the aggregate one. That contradicts the whole point of collecting errors.

My plan is to replace the boolean flag with a list of reported problems and add a field naming the section currently being parsed. Before each ConfigParser call the constructor sets that field to the key constant the class already defines for the section: ENVIRONMENT, UPLOAD_MEDIA, SERVICE_URLS and so on, down to POINT_INSIDE. onParseError then records the message under that name, for example "cartwheel: <message>", and logs it with the same prefix. After the last parser the field goes back to null. The final check becomes "the list is not empty", and the thrown message keeps the old leading text, then adds the count and each entry.

I considered alternatives. Passing a section-aware listener object to every parser would need a small wrapper class per call, or an inner class. The file predates lambdas in style and probably has to build on older Android toolchains, so that would be far noisier than one assignment before each call. Changing ConfigParser to include section names is outside this file and would change messages for any other listener. Setting a field is crude but local, and because parsing is strictly sequential inside the constructor it is also exact.

For the plain values, two private helpers take over the inline ternaries. One reads an optional boolean with a default; the other reads an optional string that defaults to null. Both keep the current defaults: upgrade dialog and back-to-college true, black Friday maps false, and app_version, warning_stack_limit and omni_server null when absent. When the key is present but the read throws JSONException, the helper records the exception's message under the key name, rather than under the current section, and returns the default. The default only matters for the moment: any recorded problem makes the constructor throw at the end, so no half-valid object escapes.

I wrap the string reads too. I am fairly sure Android's getString coerces most present values to text, so in practice it rarely throws. Still, it is declared to throw JSONException, and treating all six plain reads the same way keeps the constructor free of any path that skips the aggregate check.

Recording goes through one private method that takes a section label and a message. onParseError calls it with the current section, and the helpers call it with their key. That way the log line and the list entry share one format. When the label is null, the entry is just the message, which matches what onParseError has always logged.

onParseError can still be called after the constructor finishes, if a parser kept the listener around. Today that sets a flag nobody reads again. Afterwards it appends to a list nobody reads again, with a null section, so the entry is unlabelled. It still logs the warning exactly as before. I will mend the comment there to say so. The class header comment, the field comments and the constructor comments that mention mIsParseError or "only set a flag" also become false, so they are rewritten. The comment promising that a non-boolean escapes the constructor directly is replaced by one describing the new reporting.

Here is the first example under the present lines. Take a config where every section parses cleanly but show_upgrade_dialog is the string "yes". The constructor throws org.json's getBoolean mismatch message right at that line. The five later sections are never attempted. Under the new lines the read is recorded as "show_upgrade_dialog: " followed by that same org.json message, and the default true is kept for now. Every remaining section is parsed. The constructor then throws "Missing objects in the json file (1 problem); show_upgrade_dialog: " plus the org.json text.

Here is the second example. Suppose the cartwheel parser reports "x" and the account parser reports "y". Today two warnings are logged and the exception reads exactly "Missing objects in the json file". Afterwards the warnings read "Unable to load config.json and convert it: cartwheel: x" and "…: account: y". The exception reads "Missing objects in the json file (2 problems); cartwheel: x; account: y". The labels are this file's key constants. If a parser happens to read its section under some other name, the label is still the constant. That is probably the same string, but it should be checked against ConfigParser.

Callers see no change in types. The constructor still throws only JSONException, and the object is still never returned when anything was reported. TargetConfigManager creates the config from the "config" object and treats a JSONException as a failed load, so it keeps working. Only the message text and the log lines gain detail. The one behavioural difference is deliberate: a mistyped plain value no longer cuts parsing short, so problems in the later sections are reported alongside it. All getters, constants and defaults stay as they are.

A test should pin down a few cases. A clean config constructs without throwing, and the plain defaults are unchanged. A non-boolean show flag yields the aggregate message, with the key name as the label. Two failing sections both appear in the message, in parse order, with the correct count and the singular or plural word. A present but mistyped boolean early in the object does not stop the later sections from being parsed, which the test can see because their own problems also appear in the message. Finally, a config whose environment fails should be labelled "environment", since that parser runs before any other label is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole app configuration from one JSON object and holds the parsed sections for the
  * rest of the app. The constructor parses the environment first and hands it, with this object as
- * the ParseErrorListener, to the ConfigParser calls that follow. Reported parse problems only set
- * a flag and log a warning; after every section has been attempted the constructor throws one
- * JSONException if any were reported. A few plain values are read directly with fixed defaults,
- * and the results are exposed through getters.
+ * the ParseErrorListener, to the ConfigParser calls that follow. Each reported parse problem is
+ * logged and recorded together with the name of the section being parsed at the time. A few plain
+ * values are read directly with fixed defaults; a present value of the wrong type is reported the
+ * same way under its key and the default is used. After every section has been attempted the
+ * constructor throws one JSONException listing all recorded problems, if there were any, and the
+ * results are exposed through getters.
  */
 package com.elvivik.android.service.config;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Target's configuration class. Invokes the JSONObject constructor for all configuration settings and provides getters to allow access to them.
@@ -101,58 +106,90 @@
 	private final PointInside mPointInside;
 
 	/**
-	 * Set by onParseError and read once at the end of the constructor; never cleared.
-	 */
-	private boolean mIsParseError = false;
+	 * Every problem reported during construction, each prefixed with the section or plain value
+	 * being read at the time. Read once at the end of the constructor to decide whether to throw
+	 * and to build the exception message; never cleared.
+	 */
+	private final List<String> mParseErrors = new ArrayList<String>();
+
+	/**
+	 * Key of the section whose parser is running, used only to label problems reported through
+	 * onParseError. Null outside the section parsers.
+	 */
+	private String mCurrentSection;
 
 	public TargetConfig(final JSONObject obj) throws JSONException
 	{
 		// Runs first because every later parser except parseQRCodesObject takes mEnvironment as an
 		// argument.
+		mCurrentSection = ENVIRONMENT;
 		mEnvironment = ConfigParser.parseEnvironmentObject( obj, this );
+		mCurrentSection = UPLOAD_MEDIA;
 		mUploadMedia = ConfigParser.parseUploadMediaObject( obj, mEnvironment, this );
 		// Each parser gets this object as its ParseErrorListener; a problem reported through
-		// onParseError only sets mIsParseError, so construction goes on to the next section.
+		// onParseError is only recorded under mCurrentSection, so construction goes on to the next
+		// section.
+		mCurrentSection = SERVICE_URLS;
 		mServiceUrls = ConfigParser.parseServiceURLsObject( obj, mEnvironment, this );
+		mCurrentSection = WEEKLYAD;
 		mWeeklyAd = ConfigParser.parseWeeklyAdObject( obj, mEnvironment, this );
+		mCurrentSection = LINK_URLS;
 		mLinkUrls = ConfigParser.parseLinkURLsObject( obj, mEnvironment, this );
+		mCurrentSection = ADD_TO_CART;
 		mAddToCart = ConfigParser.parseAddToCartObject( obj, mEnvironment, this );
+		mCurrentSection = MOBILE_ORDER_ITEM_UPDATE;
 		mMobileOrderItemUpdate = ConfigParser.parseMobileOrderItemUpdateObject( obj, mEnvironment, this );
+		mCurrentSection = IMAGE_URLS;
 		mImageUrls = ConfigParser.parseImageURLsObject( obj, mEnvironment, this );
+		mCurrentSection = SHUTDOWN;
 		mShutdown = ConfigParser.parseShutdownObject( obj, mEnvironment, this );
+		mCurrentSection = DAILYDEAL;
 		mDailyDeal = ConfigParser.parseDailyDealObject( obj, mEnvironment, this );
+		mCurrentSection = LIST_REGISTRIES;
 		mListsRegistries = ConfigParser.parseListRegistriesObject( obj, mEnvironment, this );
+		mCurrentSection = FORESEE;
 		mForesee = ConfigParser.parseForeseeObject( obj, mEnvironment, this );
+		mCurrentSection = NODE_INFO;
 		mNodeInfo = ConfigParser.parseNodeInfoObject( obj, mEnvironment, this );
+		mCurrentSection = COUPON_URLS;
 		mCouponUrls = ConfigParser.parseCouponURLsObject( obj, mEnvironment, this );
+		mCurrentSection = QRCODES;
 		mQRCodes = ConfigParser.parseQRCodesObject( obj, this );
+		mCurrentSection = OPEN_IN_BROWSER_PATTERNS;
 		mOpenInBrowserPatterns = ConfigParser.parseOpenInBrowserPatternsObject( obj, mEnvironment, this );
+		mCurrentSection = null;
 
 		// these values don't need to have gaurantees
-		mAppVersion = obj.has( APP_VERSION ) ? obj.getString( APP_VERSION ) : null;
+		mAppVersion = readOptionalString( obj, APP_VERSION );
 		// Absent keys take fixed defaults (upgrade dialog and back-to-college on, black Friday
-		// maps off); a present value that is not a boolean makes getBoolean throw JSONException
-		// straight out of the constructor, bypassing mIsParseError.
-		mShowUpgradeDialog = obj.has( SHOW_UPGRADE_DIALOG ) ? obj.getBoolean( SHOW_UPGRADE_DIALOG ) : true;
-		mShowBackToCollege = obj.has( SHOW_BACK_TO_COLLEGE ) ? obj.getBoolean( SHOW_BACK_TO_COLLEGE ) : true;
-		mShowBlackFridayMaps = obj.has( SHOW_BLACK_FRIDAY_MAPS ) ? obj.getBoolean( SHOW_BLACK_FRIDAY_MAPS ) : false;
+		// maps off); a present value that getBoolean cannot read is recorded under its key like a
+		// section problem, so parsing goes on and it ends up in the exception thrown below.
+		mShowUpgradeDialog = readOptionalBoolean( obj, SHOW_UPGRADE_DIALOG, true );
+		mShowBackToCollege = readOptionalBoolean( obj, SHOW_BACK_TO_COLLEGE, true );
+		mShowBlackFridayMaps = readOptionalBoolean( obj, SHOW_BLACK_FRIDAY_MAPS, false );
 		// Absent string keys leave null, so callers of getLowMemoryMessage and getOmnitureServer
 		// must handle null.
-		mLowMemoryMessage = obj.has( LOW_MEMORY_MESSAGE ) ? obj.getString( LOW_MEMORY_MESSAGE ) : null;
-		mOmnitureServer = obj.has( OMNI_SERVER ) ? obj.getString( OMNI_SERVER ) : null;
-		// Parsed after the plain values; errors reported here still count because the flag is
-		// checked only below.
+		mLowMemoryMessage = readOptionalString( obj, LOW_MEMORY_MESSAGE );
+		mOmnitureServer = readOptionalString( obj, OMNI_SERVER );
+		// Parsed after the plain values; errors reported here still count because the recorded
+		// problems are checked only below.
+		mCurrentSection = NATIVE_CART;
 		mNativeCart = ConfigParser.parseNativeCartObject(obj, mEnvironment, this);
+		mCurrentSection = CARTWHEEL;
 		mCartwheel = ConfigParser.parseCartwheelObject( obj, mEnvironment, this );
+		mCurrentSection = ACCOUNT;
 		mAccount = ConfigParser.parseAccountObject(obj, mEnvironment, this);
+		mCurrentSection = PRODUCTS;
 		mProducts = ConfigParser.parseProductObject(obj, mEnvironment, this);
+		mCurrentSection = POINT_INSIDE;
 		mPointInside = ConfigParser.parsePointInsideObject(obj, mEnvironment, this);
+		mCurrentSection = null;
 
 		// Checked only after every section has been parsed, so all reported problems are logged
-		// before this single exception and the partly built object is never returned.
-		if( mIsParseError )
-		{
-			throw new JSONException( "Missing objects in the json file" );
+		// and listed in this single exception and the partly built object is never returned.
+		if( !mParseErrors.isEmpty() )
+		{
+			throw new JSONException( buildParseErrorMessage() );
 		}
 	}
 
@@ -298,9 +335,78 @@
 	@Override
 	public void onParseError(String errorMessage)
 	{
-		// Can run several times per construction, logging each problem separately; a call after
-		// the constructor finishes sets the flag to no effect, since nothing reads it again.
-		mIsParseError = true;
-		Log.w(LOG_TAG, "Unable to load config.json and convert it: " + errorMessage); //$NON-NLS-1$
+		// Can run several times per construction, logging and recording each problem under the
+		// section being parsed; a call after the constructor finishes is recorded without a
+		// section to no effect, since nothing reads the recorded problems again.
+		recordParseError( mCurrentSection, errorMessage );
+	}
+
+	/**
+	 * Logs one problem and keeps it for the exception thrown at the end of the constructor,
+	 * prefixed with section unless section is null.
+	 */
+	private void recordParseError( final String section, final String errorMessage )
+	{
+		final String entry = section == null ? errorMessage : section + ": " + errorMessage; //$NON-NLS-1$
+		mParseErrors.add( entry );
+		Log.w( LOG_TAG, "Unable to load config.json and convert it: " + entry ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a plain boolean value. An absent key gives defaultValue; a present value that
+	 * getBoolean cannot read is recorded under key and also gives defaultValue.
+	 */
+	private boolean readOptionalBoolean( final JSONObject obj, final String key, final boolean defaultValue )
+	{
+		if( !obj.has( key ) )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return obj.getBoolean( key );
+		}
+		catch( JSONException e )
+		{
+			recordParseError( key, e.getMessage() );
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a plain string value. An absent key gives null; a present value that getString cannot
+	 * read is recorded under key and also gives null.
+	 */
+	private String readOptionalString( final JSONObject obj, final String key )
+	{
+		if( !obj.has( key ) )
+		{
+			return null;
+		}
+		try
+		{
+			return obj.getString( key );
+		}
+		catch( JSONException e )
+		{
+			recordParseError( key, e.getMessage() );
+			return null;
+		}
+	}
+
+	/**
+	 * Message for the exception thrown by the constructor: the fixed summary, the number of
+	 * recorded problems and each of them in the order they were reported.
+	 */
+	private String buildParseErrorMessage()
+	{
+		final int count = mParseErrors.size();
+		final StringBuilder message = new StringBuilder( "Missing objects in the json file" ); //$NON-NLS-1$
+		message.append( " (" ).append( count ).append( count == 1 ? " problem)" : " problems)" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for( final String error : mParseErrors )
+		{
+			message.append( "; " ).append( error ); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 }
